The Boolean array serializer only works with Boolean[]. Code that keeps its flags in a List or another collection has to copy into an array before writing and copy back out after reading, only to reach the same BooleanObjectListPB. Collections of Boolean should be writable directly, and messages readable straight into a modifiable list. The wire format must not change, so a message written from an array can be read as a list and the other way round. Existing array serialization must behave exactly as it does now, including null arrays being written as an empty list.

Today the class has one path in each direction. toProtobufMessage takes a Boolean[], returns an empty BooleanObjectListPB for a null array, and otherwise passes each element to the shared BooleanSerializer, collecting the BooleanPB results before building the message. fromProtobufMessage casts the incoming Message, sizes a Boolean[] from getValuesCount(), and fills each slot from getValues(i) through the same element serializer. The element loop is bound to arrays on one side and to an array result on the other, so a caller holding a List<Boolean> has nowhere to go except through an extra copy.

The registry registers this serializer for Boolean[].class, and the ProtobufSerializable contract fixes those two method signatures, so they have to stay as they are. What I want is the element loop written once against a Collection<Boolean> for writing and a List<Boolean> for reading, with the array methods as thin wrappers. Then both shapes go through exactly the same per-element conversion, and they cannot drift apart in order or null handling.

I could write separate loops for the collection case and leave the array methods alone. That is shorter to reason about, but it duplicates the one piece of logic that matters, the call into BooleanSerializer, and any later change to element handling would have to be made twice. I also want to avoid overloading toProtobufMessage with a Collection parameter. A caller passing a bare null literal would then hit an ambiguous overload, and the name would blur which method belongs to the interface. Separate names, collectionToProtobufMessage and listFromProtobufMessage, keep the interface methods clear.

On the writing side, the array method keeps its own null check and returns an empty message exactly as before. Otherwise it wraps the array with Arrays.asList, which copies nothing and iterates in index order, and delegates. The collection method treats a null collection the same way, sizes its item list from size(), and loops in iteration order. For an array of true, null, false, the current code produces a message with three BooleanPB entries, one per slot in that order. The new code wraps the same three values and calls this.serializer.toProtobufMessage on each in the same order, so the message is identical. Whatever BooleanSerializer does with a null element is unchanged, because the call is the same. A List holding the same three values produces the same bytes.

On the reading side, the list method keeps the cast, together with its comment about ClassCastException for other message types. It builds an ArrayList sized from getValuesCount() and fills it with the same getValues(i) loop. The array method then calls toArray with an array of exactly the list's size, which the list fills and returns. An empty message therefore still yields a zero-length array, and a three-entry message yields a three-slot array in message order, as it does today. The comment about sizing from the repeated count moves with the sizing, and the file header gains a sentence on collection support so it stays accurate.

The edge cases are null inputs and ordering. A null collection gives an empty message, matching a null array, and reading that back as a list gives an empty modifiable list, not null, mirroring the array behaviour the header already describes. Collections with no defined iteration order are written in whatever order they iterate. That is the caller's choice, and I state it in the header and the method comment. Because the list comes back as an ArrayList, callers may add to it without another copy.

Tests should pin that an array and a list with the same values give equal messages, and that a message written from a list reads back as an array in the same order and the reverse. A null array and a null collection should both give the default empty message. Reading an empty message should give a zero-length array and an empty list. Passing a different message type should still throw ClassCastException from either reading method.

@@ -3,6 +3,9 @@
  * BooleanSerializer, so one BooleanPB entry stands for one array slot. Serialization keeps array
  * order and length, and deserialization rebuilds an array of the same size in the same order. A
  * null array is written as an empty list, so it reads back as an empty array, not null.
+ * The same wire form is also offered for collections of Boolean: a collection is written in its
+ * iteration order, and a message can be read back as a modifiable list in message order. A null
+ * collection is written as an empty list, just like a null array.
  */
 package com.garvozo.metro.impl.protoserializers.generic.array;
 
@@ -14,6 +17,8 @@
 import com.garvozo.metro.protocolbuffers.GenericObjectProto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class BooleanObjectArraySerializer implements ProtobufSerializable<Boolean[],
@@ -37,24 +42,44 @@
     public GenericObjectProto.BooleanObjectListPB toProtobufMessage(Boolean[] theObject) throws ProtobufSerializationException {
         if (theObject == null) {
             return GenericObjectProto.BooleanObjectListPB.newBuilder().build();
-        } else {
-            List<GenericObjectProto.BooleanPB> items = new ArrayList<>(theObject.length);
-            for (Boolean b : theObject) {
-                items.add(this.serializer.toProtobufMessage(b));
-            }
-            return GenericObjectProto.BooleanObjectListPB.newBuilder().addAllValues(items).build();
         }
+        return collectionToProtobufMessage(Arrays.asList(theObject));
+    }
+
+    /**
+     * Serializes a collection of Boolean in iteration order, one BooleanPB entry per element.
+     * A null collection is written as an empty list.
+     */
+    public GenericObjectProto.BooleanObjectListPB collectionToProtobufMessage(Collection<Boolean> theObjects)
+        throws ProtobufSerializationException {
+        if (theObjects == null) {
+            return GenericObjectProto.BooleanObjectListPB.newBuilder().build();
+        }
+        List<GenericObjectProto.BooleanPB> items = new ArrayList<>(theObjects.size());
+        for (Boolean b : theObjects) {
+            items.add(this.serializer.toProtobufMessage(b));
+        }
+        return GenericObjectProto.BooleanObjectListPB.newBuilder().addAllValues(items).build();
     }
 
     @Override
     public Boolean[] fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
+        List<Boolean> values = listFromProtobufMessage(theMessage);
+        // Sized from the list, so an empty message yields a zero-length array.
+        return values.toArray(new Boolean[values.size()]);
+    }
+
+    /**
+     * Reads a BooleanObjectListPB back as a modifiable list in message order.
+     * An empty message yields an empty list.
+     */
+    public List<Boolean> listFromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         // The cast throws ClassCastException if given any other message type.
         GenericObjectProto.BooleanObjectListPB pb = (GenericObjectProto.BooleanObjectListPB) theMessage;
-        // Sized from the repeated count, so an empty message yields a zero-length array.
-        Boolean[] ret = new Boolean[pb.getValuesCount()];
+        List<Boolean> ret = new ArrayList<>(pb.getValuesCount());
         for (int i = 0; i < pb.getValuesCount(); i++) {
             GenericObjectProto.BooleanPB item = pb.getValues(i);
-            ret[i] = serializer.fromProtobufMessage(item);
+            ret.add(serializer.fromProtobufMessage(item));
         }
         return ret;
     }
